Building a region bean from a database row only works when the query selects every column, including region_parent_name. A query that leaves the parent name out cannot be turned into beans at all, although that name is only extra information about another region. When any other column is missing, the failure concerns column position -1 and does not say which name is wrong.

A row without region_parent_name should give a usable bean whose parent name is null. Any other missing column should fail with an IllegalArgumentException that identifies it. Rows with all columns must load as they do today.

newInstance fills a bean from the row the cursor currently stands on. For each of the thirteen columns it asks getColumnIndex for a position and hands the answer straight to getLong, getInt or getString. The weak point is that getColumnIndex does not fail for an unknown name. It answers -1, and nothing between the two calls looks at that value, so the read goes ahead with a position that cannot exist.

That has two consequences that deserve different answers. The first is region_parent_name. The other columns describe the region itself, while this one describes its parent, so a query probably has to do extra work to supply it. A query that skips that work gets no bean, even though the twelve other values are all present. The parent name is also the last column read, so the bean is fully populated apart from that one string when the call fails.

The second consequence is the quality of the failure for the columns that really are needed. If a name is misspelt in a query, or a column is forgotten, the error comes from the read with -1. Its exact type and wording depend on the cursor implementation; with a database cursor it is probably an IllegalStateException about a row and a column number. Either way the name that was asked for has already been lost, and thirteen similar reads leave several candidates.

For the required columns I switch to getColumnIndexOrThrow. The platform's Cursor already offers it, it takes the same name and returns the same position when the column exists, and it raises IllegalArgumentException when the column does not. The check then happens at the lookup, where the name is still known. I considered small wrappers for long, int and string reads, but they would only rename a platform call, and keeping the calls in place leaves the mapping from column to setter easy to scan.

For the parent name I want the opposite behaviour, so it gets its own small private method. It calls getColumnIndex, returns null when the answer is negative, and otherwise reads the string as before. Null is the honest value here: it is what the field holds on a fresh bean, and a NULL in the column normally arrives as null too. An empty string would look like a parent that exists but has no name, so I do not use one.

I also thought about making every column optional, and I reject that. A missing region_id would quietly give id 0, and a missing region_level would give level 0, both of which look like real data further on. region_associate_category is the tempting one, since it also looks like a contextual flag, but 0 there is an ordinary int that a reader could take as an answer about the region. Only the parent name is extra information about another region, so only it becomes optional.

Take a row with region_id 7, region_name "Nairobi" and the other columns present, but no region_parent_name. Under the present lines the first twelve setters run, getColumnIndex("region_parent_name") gives -1, and getString(-1) fails, so the caller gets nothing. Under the new lines the same twelve setters run, the negative index is recognised, and the caller gets a bean with id 7, name "Nairobi" and a null parent name. If the column is there and holds "Kenya", both versions read "Kenya". Now take a query that forgets region_level. Today that becomes getInt(-1); afterwards getColumnIndexOrThrow("region_level") raises IllegalArgumentException for that column.

On the caller side, the region DAO adds the result of newInstance directly to its result list, and that keeps working because the signature and the values of complete rows do not change. RegionInfoModel copies the parent name out of the bean, so it can receive null from a query that omits the column. Whether any screen formats that name without allowing for null still has to be checked before a query actually drops it. The different exception type matters only to code that catches the old one around this call, which I think is unlikely.

The comments have to move with the behaviour. The one above the reads says a query must select all thirteen columns including region_parent_name, which stops being true, so it now describes twelve required columns and one optional. The class summary, the note on the parentRegionName field and the method's own documentation each get the same rule, because someone writing a new query may start from any of them.

A test should pin down three cases with an in-memory cursor: a full row where every value arrives, a row without region_parent_name that gives null there and correct values elsewhere, and a row without a required column such as region_level that raises IllegalArgumentException. One caution concerns tests built on a mocked Cursor. If such a mock stubs only getColumnIndex, the required reads no longer go through that stub, so it has to cover getColumnIndexOrThrow as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one region row (ids, names in several languages, level, country code, logo, phone prefix
  * and two UI flags) and moves it between a database Cursor, an Android Parcel and the rest of the
- * app. newInstance copies one Cursor row into the bean by column name. writeToParcel and the
+ * app. newInstance copies one Cursor row into the bean by column name; the query must select every
+ * column except the parent region's name, which it may leave out. writeToParcel and the
  * Parcel constructor copy all fifteen fields in one fixed order, so a bean can be passed between
  * components. Equality and hashing rest only on countryCode, id and regionNameEn, so the checked
  * and isSelected flags can change without changing how a bean matches in lists or hash sets.
@@ -44,7 +45,8 @@
 
     /**
      * Read from the region_parent_name column in newInstance, so it arrives with the row and is
-     * not looked up through parentId.
+     * not looked up through parentId. It stays null when the query behind the cursor does not
+     * select that column.
      */
     String parentRegionName;
 
@@ -56,30 +58,47 @@
 
     /**
      * 将cursor转换为countryBean
+     *
+     * @throws IllegalArgumentException if the cursor lacks any column read here other than
+     *                                  region_parent_name
      */
     public static CountryRegionBean newInstance(Cursor cursor){
         // Precondition: the caller must already have moved the cursor onto a row. This method
         // reads only the current row and never moves or closes the cursor.
         CountryRegionBean bean = new CountryRegionBean();
-        // Each column is found by name with getColumnIndex, so the query feeding this method must
-        // select all thirteen of these columns under exactly these names, including
-        // region_parent_name.
-        bean.setId(cursor.getLong(cursor.getColumnIndex("region_id")));
-        bean.setParentId(cursor.getLong(cursor.getColumnIndex("region_parent_id")));
-        bean.setRegionName(cursor.getString(cursor.getColumnIndex("region_name")));
-        bean.setRegionNameCn(cursor.getString(cursor.getColumnIndex("region_name_cn")));
-        bean.setRegionNameEn(cursor.getString(cursor.getColumnIndex("region_name_en")));
-        bean.setRegionNameFr(cursor.getString(cursor.getColumnIndex("region_name_fr")));
-        bean.setRegionNameZh(cursor.getString(cursor.getColumnIndex("region_name_zh")));
-        bean.setRegionLevel(cursor.getInt(cursor.getColumnIndex("region_level")));
-        bean.setCountryCode(cursor.getString(cursor.getColumnIndex("region_country_code")));
-        bean.setCountryLogo(cursor.getString(cursor.getColumnIndex("region_country_logo")));
-        bean.setPhonePrefix(cursor.getString(cursor.getColumnIndex("region_phone_prefix")));
-        bean.setIsAssociateCategory(cursor.getInt(cursor.getColumnIndex("region_associate_category")));
-        bean.setParentRegionName(cursor.getString(cursor.getColumnIndex("region_parent_name")));
+        // These twelve columns are required under exactly these names. getColumnIndexOrThrow fails
+        // at the lookup, where the column name is still known, instead of passing -1 on to the
+        // read.
+        bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("region_id")));
+        bean.setParentId(cursor.getLong(cursor.getColumnIndexOrThrow("region_parent_id")));
+        bean.setRegionName(cursor.getString(cursor.getColumnIndexOrThrow("region_name")));
+        bean.setRegionNameCn(cursor.getString(cursor.getColumnIndexOrThrow("region_name_cn")));
+        bean.setRegionNameEn(cursor.getString(cursor.getColumnIndexOrThrow("region_name_en")));
+        bean.setRegionNameFr(cursor.getString(cursor.getColumnIndexOrThrow("region_name_fr")));
+        bean.setRegionNameZh(cursor.getString(cursor.getColumnIndexOrThrow("region_name_zh")));
+        bean.setRegionLevel(cursor.getInt(cursor.getColumnIndexOrThrow("region_level")));
+        bean.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("region_country_code")));
+        bean.setCountryLogo(cursor.getString(cursor.getColumnIndexOrThrow("region_country_logo")));
+        bean.setPhonePrefix(cursor.getString(cursor.getColumnIndexOrThrow("region_phone_prefix")));
+        bean.setIsAssociateCategory(cursor.getInt(cursor.getColumnIndexOrThrow("region_associate_category")));
+        // The parent's name describes another region, so a query may leave it out.
+        bean.setParentRegionName(readParentRegionName(cursor));
         // checked and isSelected are not taken from the cursor and stay false, as the constructor
         // set them.
         return bean;
+    }
+
+    /**
+     * Reads region_parent_name from the current row, or returns null when the query did not select
+     * that column.
+     */
+    private static String readParentRegionName(Cursor cursor){
+        int columnIndex = cursor.getColumnIndex("region_parent_name");
+        // getColumnIndex answers -1 for an unknown column, which must not reach getString.
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     public CountryRegionBean(){
